The certificate line that the trust manager logs for each TLS handshake is harder to read than it should be, and it differs from one host to the next. The issuer is taken from the old, provider-specific issuer accessor, while the subject comes from the X500Principal API. As a result, the issuer of one certificate cannot reliably be matched by text against the subject of the next. The validity dates also print in the JVM's default time zone and locale. The logged chain should use one consistent name form and unambiguous UTC timestamps, so operators can compare chains across servers.

Today checkServerTrusted builds one string for the whole chain. For every certificate it appends a segment made of " | Issuer: " plus chain[i].getIssuerDN().toString(), then " | Subject: " plus chain[i].getSubjectX500Principal().toString(), then " | Valid: " plus getNotBefore() and getNotAfter() joined by " - ". That string goes to logger.logMessage, and only after that is the chain handed to the default trust manager. Since the log line is the whole reason this class exists alongside the default manager, its content is the part I need to get right.

The first weakness is the mix of accessors. getIssuerDN returns a plain java.security.Principal whose implementation, and therefore its toString, depends on the certificate provider. The subject, by contrast, is read as an X500Principal. The two names can end up in different textual forms, with different separators, spacing or even attribute order, depending on which provider parsed the certificate. A chain log is mainly useful for following the path: the issuer of certificate i should read the same as the subject of certificate i+1. With two unrelated formats that check breaks, or only works by chance on the current provider. The fix is to read both names through the same API, getIssuerX500Principal and getSubjectX500Principal, and render them with the same explicit format. I choose getName(X500Principal.RFC2253). It is specified by the platform, gives a stable comma-separated form without incidental spaces, and does not depend on provider toString behaviour.

The second weakness is the dates. String concatenation calls Date.toString, which uses the JVM's default time zone and an English day/month text. Take a certificate whose notBefore is 2024-03-05 13:00:00 UTC on a host set to Europe/Berlin. Today it logs as "Tue Mar 05 14:00:00 CET 2024", and the same certificate checked from a host in UTC logs as "Tue Mar 05 13:00:00 UTC 2024". Time zone abbreviations such as CST are also ambiguous. When someone is working out whether a certificate had already expired at the time of a failed handshake, that ambiguity is exactly what gets in the way. With the new formatting both hosts write "2024-03-05T13:00:00Z".

For the formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT and the UTC time zone. The file already targets the older API style: it uses plain for loops, string concatenation and the deprecated issuer accessor. Reaching for java.time would be a larger stylistic jump than the fix needs. SimpleDateFormat is not thread safe, and trust managers can be called from several handshakes at once, so I create a fresh instance per call instead of sharing a static one. That matches the class's stated choice of caching nothing between checks. The pattern itself can safely live in a private static final constant because strings are immutable.

I put the two pieces of formatting in small private static helpers, principalName and utcDate. The concatenation line then stays a single expression like the present one, and both names and both dates go through one path each, so they cannot drift apart again. The helpers are private, so nothing another class relies on changes. The constructor, getAcceptedIssuers, checkClientTrusted and defaultTrustManager stay exactly as they are, and the call in the SMS gateway still constructs the manager with just a ConnectorLogger.

The log message template "VeriSign SSL Server presented certificate: {0}" stays as it is. So does the segment layout: each certificate still contributes " | Issuer: ... | Subject: ... | Valid: from - to" in chain order, including the leading separator that the current code produces. Only the text inside the issuer, subject and date slots changes form. Anyone grepping logs for "Issuer:" or "Valid:" still finds the same markers. The order of operations is untouched as well: logging happens before validation, and a CertificateException from the default manager still passes through unchanged.

As for edge cases, getIssuerX500Principal and getSubjectX500Principal are specified to return non-null values for X.509 certificates, and notBefore and notAfter are mandatory fields. The helpers therefore need no null handling beyond what the current calls already assume. An empty chain still yields an empty string, as it does now. A self-signed root now shows identical issuer and subject text, which is a useful visual check that the old mixed formats could hide. Names containing commas or plus signs inside values are escaped by RFC 2253 rendering, so segments stay unambiguous.

The comments need updating alongside the code. The file header says the class joins issuer, subject and validity dates into one line, and it should now state that names are in RFC 2253 form and dates in UTC. The comment above the concatenation gains a sentence on why the two names share a form and why the dates are in UTC. The remaining comments stay true.

A test should build a small two-certificate chain, a leaf issued by an intermediate, and capture the message passed to a stub ConnectorLogger. It should assert that the issuer text of the first segment equals the subject text of the second. It should also assert that the dates appear as the expected UTC strings when the default time zone is set to something other than UTC for the duration of the test. Run a second time under a different default zone, the test should show that the logged text does not change.

@@ -1,8 +1,9 @@
 /*
  * Writes the certificate chain offered by a TLS server to the supplied ConnectorLogger, then
  * validates that chain with the platform's default X509 trust manager. On every checkServerTrusted
- * call, it joins the issuer, subject and validity dates of every certificate into one log line. It
- * then builds a fresh default trust manager, so nothing is cached between checks.
+ * call, it joins the issuer, subject and validity dates of every certificate into one log line,
+ * with both names in RFC 2253 form and both dates in UTC. It then builds a fresh default trust
+ * manager, so nothing is cached between checks.
  */
 package com.lanlenix.core.tls.verisign;
 
@@ -12,16 +13,24 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /** VeriSign TrustManager logs the certificate presented by the VeriSign SSL server **/
 public class VeriSignTrustManager implements X509TrustManager {
 
     /** Logger for this trust manager **/
     ConnectorLogger logger = null;
+
+    /** Pattern for the validity dates written to the log; the dates are always formatted in UTC **/
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /** Constructor
      * @param mon ConnectorLogger for this trustmanager
@@ -44,8 +53,10 @@
 
         for (int i=0;i<chain.length;i++) {
             // The string grows by one " | Issuer: ... | Valid: from - to" segment per certificate,
-            // in chain order.
-            temp = temp + " | Issuer: " + chain[i].getIssuerDN().toString() + " | Subject: " + chain[i].getSubjectX500Principal().toString() + " | Valid: " + chain[i].getNotBefore() + " - " + chain[i].getNotAfter();
+            // in chain order. Issuer and subject use the same RFC 2253 form, so the issuer of one
+            // certificate can be matched against the subject of the next, and the validity dates
+            // are written in UTC so the line reads the same on every host.
+            temp = temp + " | Issuer: " + principalName(chain[i].getIssuerX500Principal()) + " | Subject: " + principalName(chain[i].getSubjectX500Principal()) + " | Valid: " + utcDate(chain[i].getNotBefore()) + " - " + utcDate(chain[i].getNotAfter());
         }
 
         logger.logMessage("VeriSign SSL Server presented certificate: {0}",new Object[]{temp});
@@ -55,6 +66,19 @@
             // unchanged.
             defaultTrustManager().checkServerTrusted(chain, authType);
         }
+    }
+
+    /** Returns the distinguished name in RFC 2253 form, the same form for issuer and subject **/
+    private static String principalName(X500Principal principal) {
+        return principal.getName(X500Principal.RFC2253);
+    }
+
+    /** Formats a validity date in UTC, independent of the default time zone of the JVM **/
+    private static String utcDate(Date date) {
+        // SimpleDateFormat is not thread safe, so a new instance is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /** Returns the platform's default X509 trust manager **/
